The yoshi model looks stiff and comes apart while walking. Only the lower legs swing, each around its own pivot, so the knee pieces stay still and the shins visibly detach from them. The arms, hands, tail and head never move at all, and the head ignores where the mob is looking. Each limb, the tail and the head should move as one connected piece. The legs swing as today, and the arms swing against them. The tail sways, and the head follows the look direction without leaving the neck. The texture, part list and entity behaviour stay as they are.

Right now func_78087_a in Modelyoshi writes only two values per frame: leftleg.field_78795_f and rightleg.field_78795_f. It sets them to plus and minus func_76134_b(f) times f1. Both parts turn around their own pivots, (-4, 18, -3.5) and (2, 18, -3.5). The knee parts rodillaD and rodillaI sit above them with pivots at (-4, 14, -2) and (2, 14, -2), and they never change. So at full stride the shin rotates around its own top while the knee box stays frozen at its rest angle of -0.3346075, and the two pieces pull apart. The arm chains codo, rightarm/leftarm and manod/manoi, the two tail parts and the head parts keep their constructor pose forever.

The model builds every part as a separate top-level ModelRenderer with its own pivot, so no part inherits motion from another. The cause is structural. Rotating a lower piece by the same angle as an upper piece is not enough, because each turns around a different point. The lower piece also has to have its pivot carried around the upper piece's pivot.

I want one small mechanism that does this for any set of parts: a group with a shared turning point. When the group is built it remembers each part's rest pivot and first angle. It reads them from field_78800_c, field_78797_d, field_78798_e and field_78795_f after the constructor has placed everything. Posing the group by a pitch and a yaw rotates each part's offset from the shared point, first around the first axis and then around the second. It writes the new pivot back through func_78793_a, which the constructor already uses. It sets the part's first angle to its rest angle plus the pitch, and its second angle to the yaw.

That last step is correct because of how a ModelRenderer applies its angles: third, then second, then first, around its own pivot. A group turn of yaw after pitch, applied to a part that already has its own pitch, comes out as yaw around the second axis times the combined pitch around the first. Turns around the same axis simply add. Every rest pose has 0 in the second and third angle, because setRotation is always called with 0F there. So writing the yaw straight into the second angle loses nothing. One mechanism therefore covers the limbs (pitch only), the tail (yaw only) and the head (both).

I considered parenting the lower parts to the upper ones through the renderer's own child support. The file never uses that, though, and it would change how the 23 parts are drawn and ordered in func_78088_a. It would also need the children's coordinates rewritten relative to their parents across the whole constructor. Carrying pivots around a shared point leaves every existing part definition untouched and keeps func_78088_a drawing the same 23 parts in the same order. The only change there is the comment about what gets recomputed.

Posing always starts from the stored rest pose and never from the current angles. That matters because func_78088_a calls func_78087_a itself, and the renderer probably calls it as well. An incremental version would double the swing whenever it ran twice in a frame. With rest-based posing, calling it any number of times gives the same result.

The groups are as follows. The right leg is rodillaD and rightleg, turning around (-4, 14, -2), and the left leg is rodillaI and leftleg around (2, 14, -2). The arms are codo1, rightarm and manod around (-3, 13, -4), and codo2, leftarm and manoi around (2, 13, -4). The tail is cola1 and cola2 around (0, 12, 2), the middle of the tail root rather than cola1's corner pivot, so the sway is symmetric. The head is cabeza, nariz, both eyes and cuerno1 around (0, 9, -7), roughly where the head meets the neck. The body, cuello, both saddle parts and the back horns cuerno2 and cuerno3 do not move.

The leg swing keeps today's formula, func_76134_b(f * 1f) times f1, positive for the right leg and negative for the left. The arms swing against the leg on their own side at half that amplitude. The tail sways sideways with func_76134_b(f * 0.5F) scaled by f1, plus a small idle sway from f2 so it is not rigid while standing. The head takes f3 as yaw and f4 as pitch. Those arrive in degrees, so I divide by 180 over pi. Because the neck stays put, I clamp the yaw to 0.6 and the pitch to 0.4 radians either way, so the head cannot swing far enough to leave it.

Take f = 0 and f1 = 0.5 as a first example, so func_76134_b(0) is 1 and the right leg swing is 0.5. Today rightleg gets a first angle of 0.5 around (-4, 18, -3.5), and rodillaD stays at -0.3346075 around (-4, 14, -2). With the new posing, rodillaD gets -0.3346075 + 0.5 = 0.1653925. The shin's offset from the knee pivot, (0, 4, -1.5), is rotated by 0.5. Its second coordinate becomes 4 × 0.8776 + 1.5 × 0.4794 ≈ 4.229, and its third becomes 4 × 0.4794 − 1.5 × 0.8776 ≈ 0.601. So rightleg's pivot moves to about (-4, 18.229, -1.399) with a first angle of 0.0371786 + 0.5 = 0.5371786, and it stays attached under the knee. The right arm group turns by -0.25 at the same time.

There is one visible difference at rest. With f1 at 0, the current code sets both shin angles to 0. The new code leaves them at their constructor value, 0.0371786, the pose the model was designed with. The comment beside the rightleg setup says that value only holds until the first render, so it has to be corrected, and so does the comment in func_78087_a about an f1 of 0 keeping both legs at 0. The class comment saying only the two leg parts change angle after construction becomes false too, as does the remark in func_78088_a that only leg angles are recomputed.

For the head, an f3 of 30 degrees gives about 0.5236 radians. That is under the 0.6 limit, so the head group turns by exactly that. The nose and eyes swing round the shared point in front of the neck and turn by the same amount, so they stay on the face. An f3 of 90 degrees gives about 1.5708 and is clamped to 0.6. An f4 of -20 degrees gives about -0.349 and passes unclamped.

The groups are built at the very end of the constructor, after setRotation has been called on cuerno3. Every rest value read is therefore final, and none of the existing part definitions needs touching. The entity class, the renderer registration and preInit are unaffected. The egg-laying and riding logic never look at the model.

A test should construct Modelyoshi and call func_78087_a with f1, f2, f3 and f4 all 0 and f = 0. It should check that every animated part is back at its constructor pivot and angle, allowing for float rounding, apart from the tail's small idle sway at f2 = 0, which is 0.05. It should pin the f = 0, f1 = 0.5 leg numbers above. It should call func_78087_a twice with the same inputs and check the results are identical. It should also confirm that a large f3 such as 90 leaves the head yaw at exactly 0.6.

@@ -329,8 +329,9 @@
 	}
 
 	/**
-	 * Builds 23 box parts once in the constructor and draws all of them each frame; only the two
-	 * leg parts change angle after construction.
+	 * Builds 23 box parts once in the constructor and draws all of them each frame. The legs, arms,
+	 * tail and head are posed again each frame, each as one group turning around a shared point;
+	 * the body, neck, saddle and back horns keep the pose the constructor gives them.
 	 */
 	public static class Modelyoshi extends ModelBase {
 		ModelRenderer body;
@@ -356,6 +357,25 @@
 		ModelRenderer cuerno1;
 		ModelRenderer cuerno2;
 		ModelRenderer cuerno3;
+
+		// Converts the head angles func_78087_a receives into the radians the parts use.
+		private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+		// The head turns at most this far either way, so it stays on the neck, which does not move.
+		private static final float MAX_HEAD_YAW = 0.6F;
+		private static final float MAX_HEAD_PITCH = 0.4F;
+		// The arms swing against the legs at this fraction of the leg swing.
+		private static final float ARM_SWING = 0.5F;
+		// Side-to-side tail sway while walking (scaled by f1) and while standing still.
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+
+		// Built at the end of the constructor, once every part has its rest pose.
+		PartGroup rightLegGroup;
+		PartGroup leftLegGroup;
+		PartGroup rightArmGroup;
+		PartGroup leftArmGroup;
+		PartGroup tailGroup;
+		PartGroup headGroup;
 	
 		public Modelyoshi() {
 			this.field_78090_t = 128;
@@ -410,8 +430,8 @@
 			this.rightleg.func_78793_a(-4F, 18F, -3.5F);
 			this.rightleg.func_78787_b(64, 32);
 			this.rightleg.field_78809_i = true;
-			// func_78087_a replaces this first angle for both legs each frame, so 0.0371786 only
-			// holds until the first render.
+			// func_78087_a adds the leg swing to this first angle for both legs each frame, so
+			// 0.0371786 is the angle the legs show when standing still.
 			setRotation(this.rightleg, 0.0371786F, 0F, 0F);
 			this.leftleg = new ModelRenderer(this, 58, 24);
 			this.leftleg.func_78789_a(0F, 0F, 0F, 2, 6, 2);
@@ -505,13 +525,22 @@
 			this.cuerno3.func_78787_b(64, 32);
 			this.cuerno3.field_78809_i = true;
 			setRotation(this.cuerno3, -1.758755F, 0F, 0F);
+			// Each limb turns around the pivot of its top part, so the lower parts stay attached
+			// to it. The tail turns around the middle of its root and the head around the point
+			// where it meets the neck.
+			this.rightLegGroup = new PartGroup(-4F, 14F, -2F, this.rodillaD, this.rightleg);
+			this.leftLegGroup = new PartGroup(2F, 14F, -2F, this.rodillaI, this.leftleg);
+			this.rightArmGroup = new PartGroup(-3F, 13F, -4F, this.codo1, this.rightarm, this.manod);
+			this.leftArmGroup = new PartGroup(2F, 13F, -4F, this.codo2, this.leftarm, this.manoi);
+			this.tailGroup = new PartGroup(0F, 12F, 2F, this.cola1, this.cola2);
+			this.headGroup = new PartGroup(0F, 9F, -7F, this.cabeza, this.nariz, this.ojoderecho, this.ojodizquierdo, this.cuerno1);
 		}
 	
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The leg angles are recomputed before any part is drawn, so each frame uses the
-			// current f and f1. All 23 parts then receive f5.
+			// The moving groups are posed before any part is drawn, so each frame uses the
+			// current f, f1, f2, f3 and f4. All 23 parts then receive f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
 			cola1.func_78785_a(f5);
@@ -547,14 +576,81 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		private static float clamp(float value, float limit) {
+			return value < -limit ? -limit : (value > limit ? limit : value);
+		}
+
+		/**
+		 * Parts that turn together around one shared point. The pivot and first angle of each part
+		 * are read once, when the group is built, and every call to pose starts again from them, so
+		 * posing is never cumulative.
+		 */
+		private static class PartGroup {
+			private final ModelRenderer[] parts;
+			private final float[][] rest;
+			private final float pivotX;
+			private final float pivotY;
+			private final float pivotZ;
+
+			PartGroup(float pivotX, float pivotY, float pivotZ, ModelRenderer... parts) {
+				this.parts = parts;
+				this.pivotX = pivotX;
+				this.pivotY = pivotY;
+				this.pivotZ = pivotZ;
+				this.rest = new float[parts.length][];
+				for (int n = 0; n < parts.length; n++) {
+					this.rest[n] = new float[]{parts[n].field_78800_c, parts[n].field_78797_d, parts[n].field_78798_e, parts[n].field_78795_f};
+				}
+			}
+
+			/**
+			 * Turns the whole group by pitch around the first axis and then by yaw around the
+			 * second, both in radians and measured from the rest pose. Each part's pivot is carried
+			 * round the shared point and its own angles get the same turn, so the parts keep their
+			 * places relative to one another. The second angle is set to yaw outright, since every
+			 * rest pose has 0 there.
+			 */
+			void pose(float pitch, float yaw) {
+				float cp = (float)Math.cos(pitch);
+				float sp = (float)Math.sin(pitch);
+				float cy = (float)Math.cos(yaw);
+				float sy = (float)Math.sin(yaw);
+				for (int n = 0; n < this.parts.length; n++) {
+					float dx = this.rest[n][0] - this.pivotX;
+					float dy = this.rest[n][1] - this.pivotY;
+					float dz = this.rest[n][2] - this.pivotZ;
+					float y1 = dy * cp - dz * sp;
+					float z1 = dy * sp + dz * cp;
+					float x2 = dx * cy + z1 * sy;
+					float z2 = z1 * cy - dx * sy;
+					this.parts[n].func_78793_a(this.pivotX + x2, this.pivotY + y1, this.pivotZ + z2);
+					this.parts[n].field_78795_f = this.rest[n][3] + pitch;
+					this.parts[n].field_78796_g = yaw;
+				}
+			}
+		}
 	
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The legs get equal and opposite values. With f1 at 0.5 and func_76134_b(f) equal to
-			// v, leftleg gets -0.5v and rightleg gets 0.5v, and an f1 of 0 keeps both at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// Every group is posed from its rest pose, so calling this more than once per frame
+			// gives the same result. The legs get equal and opposite swings: with f1 at 0.5 and
+			// func_76134_b(f) equal to v, the left leg turns by -0.5v and the right leg by 0.5v,
+			// and an f1 of 0 leaves both in their rest pose.
+			float legSwing = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			this.rightLegGroup.pose(legSwing, 0F);
+			this.leftLegGroup.pose(-legSwing, 0F);
+			// Each arm swings against the leg on its own side.
+			this.rightArmGroup.pose(-legSwing * ARM_SWING, 0F);
+			this.leftArmGroup.pose(legSwing * ARM_SWING, 0F);
+			// The tail sways from side to side with the walk, plus a slow sway driven by f2.
+			float tailSway = MathHelper.func_76134_b(f * 0.5F) * TAIL_WALK_SWAY * f1 + MathHelper.func_76134_b(f2 * 0.1F) * TAIL_IDLE_SWAY;
+			this.tailGroup.pose(0F, tailSway);
+			// f3 and f4 arrive in degrees; the head follows them only within its limits.
+			float headYaw = clamp(f3 / DEGREES_PER_RADIAN, MAX_HEAD_YAW);
+			float headPitch = clamp(f4 / DEGREES_PER_RADIAN, MAX_HEAD_PITCH);
+			this.headGroup.pose(headPitch, headYaw);
 		}
 	
 	}
